The universal feature manager wrapper only notices that the remote service has gone away when a caller asks for it. To be safe it pings the service on every call, and its own comment admits that each lookup costs an extra round trip. The wrapper should learn that the service process died as soon as it happens, drop the stale handle at that moment, and stop pinging the service on each request. Callers must see no difference: a missing or dead service still yields an empty error-message Bundle, and a restarted service is found again on the next call.

Today the wrapper keeps one IUniversalFeatureManager handle in mService. It resolves that handle once when the singleton is built and again inside getService. The synchronized getService checks three things before every use: whether mService is null, whether its binder reports isBinderAlive, and whether pingBinder succeeds. The last check is a real transaction to the remote process. It runs on every getErrMsgMap call, even while the service is healthy. That means two binder round trips where one would do, and the comment above getService says so openly. The header comment describes the same rule, resolving again "whenever it is null, dead or not answering pings".

The binder framework already has a mechanism for this: link a DeathRecipient to the remote binder and the framework calls it back when the hosting process dies. With that in place, a dead service clears mService on its own. getService then only needs the cheap local checks: null, and isBinderAlive as a fallback. So my plan is to manage the handle's lifecycle through one synchronized setService method. It unlinks any earlier death link, links a fresh recipient to the new binder, and only then stores the handle. Both the constructor and the rebind path in getService go through it, so no handle is ever cached without a death link.

I considered a single shared DeathRecipient field created once with the instance. The no-argument binderDied callback does not say which binder died, though, and there is a window where an old binder's death is delivered after the wrapper has already moved to a new one. A shared recipient would then wipe a perfectly good fresh handle. Instead I create one recipient per link. It captures the binder it was linked to and passes it to onServiceDied. That method is synchronized and ignores the notification unless the binder is still mLinkedBinder. I keep the recipient in mDeathRecipient so unlinking later has the right object. mLinkedBinder and mDeathRecipient share the instance lock with mService.

There are several edge cases. First, the looked-up binder may already be dead when I try to link to it; linkToDeath then throws RemoteException. In that case setService logs the failure and leaves mService null, so getService throws its existing "service can not found" RemoteException. getErrMsgMap catches that and returns an empty Bundle. Under the present lines, the same situation stores the dead handle, and the later getErrMsgMap transaction fails with a DeadObjectException. That is also a RemoteException, caught the same way, so the caller still gets an empty Bundle. Second, unlinking from a binder whose death has already been delivered can throw NoSuchElementException on some platform versions, so I catch that and simply forget the link. That needs a java.util import. Third, for a local binder in the same process, linkToDeath does nothing and isBinderAlive stays true, which matches how that case already behaves.

The constructor now assigns mContext and then calls setService instead of writing mService directly. Field initializers run before the constructor body, and setService locks on the instance. getInstance holds the class lock, so the two locks do not conflict. Letting the recipient refer to the instance before construction ends is harmless: onServiceDied can only take the instance lock after setService releases it.

An example. Suppose the service is registered and alive, and getErrMsgMap runs twice. With the present lines each call checks isBinderAlive, sends pingBinder, and then sends getErrMsgMap: four transactions in total. With the new lines the first call finds mService non-null and alive and sends only getErrMsgMap. The second call does the same, so two transactions in total. Now suppose the service process crashes between the calls. At present, the second call's isBinderAlive or pingBinder fails, the handle is looked up again, and if the service has restarted the call goes through. With the new lines, binderDied has already set mService to null, so the second call goes straight to getSystemService and setService, and if the service has restarted the result is the same.

Callers keep their behaviour. getInstance, addServiceListener, removeServiceListener and getErrMsgMap keep their signatures and results. The error-message path still returns a new Bundle whenever no usable service is found. ErrorCodeInfoManager calls these three methods on the singleton and relies on exactly that contract, so it needs no change.

Some comments have to follow the code. The header comment's "dead or not answering pings" becomes a description of the death link. The getService comment about the per-call round trip is no longer true and changes to say that isBinderAlive is only a local check. The note in getInstance that getService looks the handle up again on first use stays accurate, because a null handle from construction still leads to a lookup.

A test should pin down several things. A healthy service must not be pinged on each call. After the death callback fires, mService must be null and the next getErrMsgMap must look the service up again. A death notification for a binder that has already been replaced must leave the current handle alone. A binder whose linkToDeath throws must not be cached, and getErrMsgMap must then return an empty Bundle. With a fake IBinder whose linkToDeath records its recipient, each case can be driven directly by calling binderDied on the recorded object.

Logging stays in the file's style. Log.e is called with the TAG and a plain message, both when linking fails and when the service dies. That makes a dead service visible in logs at the moment it happens, not only as a later failed getErrMsgMap.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that wraps the binder interface of "universal_feature_manager_service",
  * looked up through ContinuityServiceManager. The handle is resolved when the instance is created
- * and resolved again lazily in getService whenever it is null, dead or not answering pings.
+ * and resolved again lazily in getService whenever it is null or dead. A death recipient linked to
+ * the current binder drops the handle as soon as the remote process dies.
  * Listener add and remove calls are passed straight to ContinuityServiceManager, so callers can
  * learn when that binder goes away.
  */
@@ -17,6 +18,8 @@
 import com.xiaomi.continuity.IUniversalFeatureManager;
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.NoSuchElementException;
+
 class UniversalFeatureManager {
     private static final String TAG = "UniversalFeatureManager";
     private final Context mContext;
@@ -27,9 +30,16 @@
     private static UniversalFeatureManager sInstance;
     private IUniversalFeatureManager mService;
 
+    /**
+     * Binder of mService that mDeathRecipient is linked to, or null when nothing is linked.
+     * Both are guarded by this instance's lock, like mService.
+     */
+    private IBinder mLinkedBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
+
     private UniversalFeatureManager(IUniversalFeatureManager service, Context context) {
-        mService = service;
         mContext = context;
+        setService(service);
     }
 
     public static synchronized UniversalFeatureManager getInstance(Context context) {
@@ -45,14 +55,13 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not replace mService at the same time. The pingBinder
-     * check costs a round trip to the service on every call.
+     * Synchronized so concurrent callers do not replace mService at the same time. A dead remote
+     * is normally noticed by the death recipient, which clears mService; isBinderAlive is only a
+     * local check and does not call into the service.
      */
     private synchronized IUniversalFeatureManager getService() throws RemoteException {
-        if (mService == null
-                || !mService.asBinder().isBinderAlive()
-                || !mService.asBinder().pingBinder()) {
-            mService = getSystemService(mContext);
+        if (mService == null || !mService.asBinder().isBinderAlive()) {
+            setService(getSystemService(mContext));
         }
         if (mService == null) {
             // Throwing here, rather than returning null, lets getErrMsgMap's catch turn a missing
@@ -66,6 +75,61 @@
         IBinder b = ContinuityServiceManager.getServiceManager(context).getService("universal_feature_manager_service");
         if (b != null) return IUniversalFeatureManager.Stub.asInterface(b);
         return null;
+    }
+
+    /**
+     * Replaces the cached handle and moves the death link from the old binder to the new one. If
+     * the new binder is already dead the handle is left null, so the next getService call looks
+     * the service up again.
+     */
+    private synchronized void setService(IUniversalFeatureManager service) {
+        unlinkFromDeath();
+        mService = null;
+        if (service == null) {
+            return;
+        }
+        final IBinder binder = service.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "service died before it could be linked to death");
+            return;
+        }
+        mLinkedBinder = binder;
+        mDeathRecipient = recipient;
+        mService = service;
+    }
+
+    private synchronized void unlinkFromDeath() {
+        if (mLinkedBinder != null) {
+            try {
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone because the binder died.
+            }
+            mLinkedBinder = null;
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Called on a binder thread when a linked binder dies. A notification for a binder that has
+     * already been replaced is ignored.
+     */
+    private synchronized void onServiceDied(IBinder binder) {
+        if (binder != mLinkedBinder) {
+            return;
+        }
+        Log.e(TAG, "universal feature manager service died");
+        mLinkedBinder = null;
+        mDeathRecipient = null;
+        mService = null;
     }
 
 
